When the bank's payment page cannot be loaded, for example with no connection or an unknown host, the user is left on the browser's own error page with no explanation. The screen should say why and close by itself, so the payment is reported as failed.

`generateWebView` posts the signed parameters to `datos.getUrl()` and installs a `WebViewClient` with two overrides. `shouldOverrideUrlLoading` catches the ok/ko callback addresses. `onReceivedSslError` leaves the screen. Nothing handles a plain load failure of the main page. If the device is offline or the host cannot be resolved, the WebView probably shows its built-in "page not available" screen. The chrome client sees progress reach 100 and hides the spinner. The user then faces a dead page and has to work out that pressing back is the only way out.

I want a load failure to end the flow the way a certificate error already does: leave the screen. `onDestroy` then sends "ko" for the order, provided `datos` is set and nothing was paid. Before leaving, the user should see why. I override the long-standing four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. It exists on every API level, and it is only invoked for the main frame. On newer platforms the default implementation of the newer callback forwards main-frame errors to it. A failing image or script on the bank's page therefore does not abort the payment. For the message I show the `description` the WebView supplies in a `Toast`. This needs no new string resource and is more informative than a fixed text. The only new import is `android.widget.Toast`.

Edge cases: the callback can arrive after the fragment has been detached. In that case `getActivity()` is null, so I return early instead of crashing. I also hide the spinner explicitly, because a failed load may never report progress 100. The SSL handler and the callback interception stay exactly as they are.

Example: the post goes to a host that does not resolve, so the WebView reports error code -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". Today that leaves an error page on screen. With the new handler, that description appears in a long toast and the activity's back action runs. A test should pin down that a main-frame failure closes the screen and that `pedido.showFinalizar` gets `pagado == false`.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sollazo.baselibrary.command.CommandBase;
 import com.sollazo.baselibrary.core.CommandError;
@@ -132,6 +133,17 @@
             public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
                 // A certificate error leaves the screen without loading the page. If datos is set
                 // and nothing was paid, onDestroy then reports ko.
+                getActivity().onBackPressed();
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                // The bank page itself could not be loaded (no connection, unknown host...). Instead
+                // of leaving the WebView's own error page on screen, the reason is shown and the
+                // screen closes. As with an SSL error, onDestroy then reports ko if datos is set.
+                if(getActivity() == null) return;
+                showProgress(false);
+                Toast.makeText(getActivity(), description, Toast.LENGTH_LONG).show();
                 getActivity().onBackPressed();
             }
         });
